When one of the five account configuration change events arrives and reading or writing the stored response fails, the handler gives up and the old response stays in the cache. The field that the event declared outdated, such as the linked cards or the auto-pay details, can then still be served from the cache. A failed update must never leave outdated account data behind. Losing cached data is acceptable in that case, and an event whose outdated data is gone should count as handled. If even that is impossible, the error must still surface with both causes. Coroutine cancellation must keep working as it does now.

Each of the five handlers does the same thing today. It calls get with event.accountNumberHash, and if a response comes back, it calls set under the same hash with a copy in which one field is null. Nothing surrounds those two calls, so an exception from either one leaves the handler immediately.

That exit is the problem, because the stored response is only corrected by the very last step. If get throws, the copy is never made. If set throws, the copy exists but has probably not replaced the stored value. Either way the entry can keep the field that the event has just declared outdated, and a later read under that hash can return it.

For a cache this is the wrong direction in which to fail. A missing entry probably costs one extra fetch, whereas a stale linkedCards or creditLimitChange shows a customer something that is no longer true. The event is also the only signal the handler gets, and nothing in the handler retries the update, so the stale value probably lives on until its lifetime ends or another event removes it.

The remedy I prefer is already part of this class's behaviour: any invalidation event outside the five clears the whole cache. A failed field update is a similar situation, since the class knows that something is outdated but cannot correct it precisely. Falling back to clear() is therefore consistent, and it removes the outdated field whether the read or the write failed.

Removing only the affected entry would be gentler on other accounts. The base class may offer a removal by key, but that would have to be checked, and I would rather rely on clear(), which this class already uses. The price is that other accounts lose their cached responses too, which seems fair for a path that should be rare. Writing an empty response under the hash is no alternative, because it relies on set, which may be the call that just failed.

The five bodies differ only in the field they pass to copy, so repeating the same error handling five times would invite them to drift apart. I put the read, the write and the fallback into one private suspend function, updateStoredResponse, which takes the hash and a lambda with AccountSettingsResponse as its receiver. Each handler then states only its own field, for example copy(autoPayDetails = null). The rule that nothing is written when get yields null moves into that function unchanged, so an event still never creates a partial entry.

Cancellation needs separate treatment. These are suspend functions, and CancellationException is an Exception, so a single broad catch would treat a cancelled coroutine as a storage failure and swallow the signal. I catch CancellationException first and rethrow it, which is what effectively happens today. This does mean that a cancellation between the read and the write still leaves the old entry in place. I accept that, because clearing from an already cancelled coroutine would need extra machinery, and cancellation is not the failure I am addressing.

There is also the question of what happens after a successful clear(). Rethrowing the original exception would keep the failure visible, but by then the event's purpose is met, as the outdated field is gone. An exception escaping at that point might also disturb whatever delivers the events, although that code would have to be checked. So the function returns normally. A fault in the storage as a whole is not hidden by this, because clear() would most likely fail as well.

When clear() does fail, outdated data may remain, and that has to reach the caller. I let the exception from clear() propagate and attach the earlier one with addSuppressed, so neither cause is lost. Throwing the second exception rather than the first also means that a cancellation raised during clear() still travels as a cancellation. Kotlin's addSuppressed ignores an exception that is added to itself, so storage that throws the same instance twice is harmless.

As an example, take a response stored under "a1b2" with both linkedCards and autoPayDetails filled, and a LinkedCardsChanged event for "a1b2". If set throws an IllegalStateException, the present handler passes that exception on, and the entry under "a1b2" can still contain the old linkedCards. With the new code the exception is caught, clear() runs, the handler returns normally, and a later get for "a1b2" should find nothing. If set succeeds, both versions store the same copy, with linkedCards null and autoPayDetails untouched. If nothing is stored under "a1b2", neither version writes anything.

The tests should use a storage double that can fail on demand. For each of the five events, a failing write should leave no entry behind and throw nothing, and one case should do the same for a failing read. A further case should make both the write and the clearing fail, then check that the clearing exception arrives with the write exception among its suppressed exceptions. A CancellationException from the read should come out as it is, without clearing an entry stored under another hash. The ordinary path deserves a check per event that only its own field becomes null.

Little else has to move. CancellationException needs an import from kotlinx.coroutines, the library that already supplies CoroutineScope here. The comment at the top of the file says that only other events clear the whole cache, so it has to mention the failure case as well. The constructor keeps its three parameters, so AccountConfigurationCache_Factory can go on passing dataStorage, coroutineScope and cacheLifetime. The one difference a caller can notice is in the failure path: a failed update now costs all cached entries instead of raising its own exception.

@@ -3,7 +3,8 @@
  * handed to the KeyValueCache base. save writes a whole response under a hash. onInvalidationEvent
  * handles five change events, each carrying a hash: it reads that hash's stored response and
  * writes it back with only the matching field set to null. Any other invalidation event clears the
- * whole cache.
+ * whole cache, and so does one of the five when its read or write fails, because the outdated
+ * field could otherwise still be served.
  */
 package com.fenletra.accounts.management.data.cache
 
@@ -16,6 +17,7 @@
 import com.fenletra.storage.cache.InvalidationEvent
 import com.fenletra.storage.cache.KeyValueCache
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class AccountConfigurationCache @Inject constructor(
@@ -53,32 +55,44 @@
     }
 
     /**
-     * All five handlers follow this read, copy, write pattern and differ only in which field they
-     * set to null.
+     * All five handlers go through here and differ only in which field [clearField] sets to null.
+     * When the read or the write fails, the outdated field may still be stored, so the whole cache
+     * is cleared instead. Once that succeeds the event counts as handled and nothing is thrown.
      */
+    private suspend fun updateStoredResponse(
+        accountNumberHash: String,
+        clearField: AccountSettingsResponse.() -> AccountSettingsResponse
+    ) {
+        try {
+            // get yields null when nothing is stored under this hash.
+            val previousConfiguration = get(key = accountNumberHash, clazz = AccountSettingsResponse::class)
+            // With no stored response nothing is written, so an event never creates an entry holding
+            // only partial data.
+            previousConfiguration?.let {
+                set(key = accountNumberHash, value = previousConfiguration.clearField())
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed update and must reach the calling coroutine.
+            throw cancellation
+        } catch (updateFailure: Exception) {
+            try {
+                clear()
+            } catch (clearFailure: Exception) {
+                // Outdated data may remain, so the caller has to learn of both failures.
+                clearFailure.addSuppressed(updateFailure)
+                throw clearFailure
+            }
+        }
+    }
+
     private suspend fun onPreferredRepaymentAccountChanged(
         event: AccountConfigurationChangeEvent.PreferredRepaymentAccountChanged
     ) {
-        // get yields null when nothing is stored under this hash.
-        val previousConfiguration = get(key = event.accountNumberHash, clazz = AccountSettingsResponse::class)
-        // With no stored response nothing is written, so an event never creates an entry holding
-        // only partial data.
-        previousConfiguration?.let {
-            set(
-                key = event.accountNumberHash,
-                value = previousConfiguration.copy(preferredRepaymentAccount = null)
-            )
-        }
+        updateStoredResponse(event.accountNumberHash) { copy(preferredRepaymentAccount = null) }
     }
 
     private suspend fun onLinkedCardsChanged(event: AccountConfigurationChangeEvent.LinkedCardsChanged) {
-        val previousConfiguration = get(key = event.accountNumberHash, clazz = AccountSettingsResponse::class)
-        previousConfiguration?.let {
-            set(
-                key = event.accountNumberHash,
-                value = previousConfiguration.copy(linkedCards = null)
-            )
-        }
+        updateStoredResponse(event.accountNumberHash) { copy(linkedCards = null) }
     }
 
     /**
@@ -86,26 +100,14 @@
      * response.
      */
     private suspend fun onCardLimitChanged(event: AccountConfigurationChangeEvent.CardLimitChanged) {
-        val previousConfiguration = get(key = event.accountNumberHash, clazz = AccountSettingsResponse::class)
-        previousConfiguration?.let {
-            set(
-                key = event.accountNumberHash,
-                value = previousConfiguration.copy(creditLimitChange = null)
-            )
-        }
+        updateStoredResponse(event.accountNumberHash) { copy(creditLimitChange = null) }
     }
 
     /**
      * A TaxProfileChanged event nulls taxProfileDetails and leaves the rest of the entry in place.
      */
     private suspend fun onTaxProfileChanged(event: AccountConfigurationChangeEvent.TaxProfileChanged) {
-        val previousConfiguration = get(key = event.accountNumberHash, clazz = AccountSettingsResponse::class)
-        previousConfiguration?.let {
-            set(
-                key = event.accountNumberHash,
-                value = previousConfiguration.copy(taxProfileDetails = null)
-            )
-        }
+        updateStoredResponse(event.accountNumberHash) { copy(taxProfileDetails = null) }
     }
 
     /**
@@ -113,12 +115,6 @@
      * values.
      */
     private suspend fun onCardAutoPayChanged(event: AccountConfigurationChangeEvent.CardAutoPayChanged) {
-        val previousConfiguration = get(key = event.accountNumberHash, clazz = AccountSettingsResponse::class)
-        previousConfiguration?.let {
-            set(
-                key = event.accountNumberHash,
-                value = previousConfiguration.copy(autoPayDetails = null)
-            )
-        }
+        updateStoredResponse(event.accountNumberHash) { copy(autoPayDetails = null) }
     }
 }
